Reloading the share configuration is not safe while the app is reading it. When a new camera_share_msg.json arrives, the locale texts are cleared first and then refilled, and the page URLs are overwritten one at a time. Any share text built during that window can come out empty, or can mix old and new values. Since a screenshot share can be prepared at any moment, readers should always see either the complete previous configuration or the complete new one. Failed loads should still keep the old values, and lookups should behave as they do today.

Today the config lives in nine separate String fields and one HashMap, textByLocale, all mutated in place by parseConfig. parseConfig starts with textByLocale.clear(), then assigns homeUrl, cutoutUrl and the rest one after another, and then walks the "text" object, putting each lowercased key into the map. loadConfig calls it after opening and parsing the cloud file. It runs once from the private constructor and again whenever onConfigUpdated sees a name containing camera_share_msg.json.

The app event handler calls onConfigUpdated. That is probably not the thread the screenshot activity uses when it calls getShareText("screen_shot_ui") to build the text it hands to the share launcher. Nothing orders those two paths. Nothing in the class is volatile apart from the singleton reference, and the map is a plain HashMap that is mutated while other threads may be calling get on it.

The clearest failure is the window between clear() and the end of the key loop. Take a device on zh_TW and a file whose text object holds "zh" and "en". If getLocalizedText runs just after clear(), it looks up "zh_tw", then "zh", then "en", finds nothing, and returns null. getShareText then sees an empty text and returns null, so the screenshot share goes out with no message at all, even though both the old and the new file had text for that user.

A second, quieter failure is the mix. getShareText calls getLocalizedText and getPageUrl separately, and each reads the live fields. If a reload lands between the two calls, the text can come from the old file and the URL from the new one. Two URLs read by different callers can also disagree, because cutoutUrl is assigned before albumUrl. HashMap is also not safe to read during a structural change, so a get can in principle miss an entry that is present.

I could put synchronized on every reader and on parseConfig. That would work, but it puts a lock on every share and still leaves getShareText making two locked calls that a reload can fall between, unless getShareText also takes the lock around both. A ConcurrentHashMap would fix the map's internal safety but not the empty window after clear() or the mix of URL fields. The real need is that one reload publishes one complete state in one step.

So I want an immutable snapshot. A private static nested class, Snapshot, holds every URL as a final field and the locale map wrapped in Collections.unmodifiableMap. Its constructor takes the parsed JSONObject and does the work parseConfig does today: the same optString keys, the same optJSONObject("text"), and the same lowercasing, so a later key that differs only in case still overwrites an earlier one. The instance holds a single volatile field, current. parseConfig shrinks to the null guard and one assignment of a freshly built Snapshot. That write publishes all the final fields to any thread that later reads current.

The state before the first successful load has to stay exactly as it is. Today every URL field starts as null and the map starts empty, so getPageUrl("cutout_edit_page") returns null and getLocalizedText returns null. A Snapshot.EMPTY with null URLs and Collections.emptyMap() keeps both results. I keep stickerUrl, statusUrl and homeUrl in the snapshot even though getPageUrl never returns them. They are parsed today, and dropping them is not part of this change.

The readers become thin wrappers. getLocalizedText reads current once and hands it to a private static localizedText helper that does the same three-step fallback against that snapshot's map. getPageUrl likewise delegates to a pageUrl helper with the same switch: the same keys, both gallery keys mapping to albumUrl, and null for unknown keys. A null pageKey still throws from the switch, as it does now. getShareText is where the single read matters most. It reads current into a local once and passes that same snapshot to both helpers, so the text and the URL always come from the same file.

loadConfig keeps its structure. Open, read, parse and swallow errors stay as they are, so a failed open or malformed JSON still never reaches parseConfig and the previous snapshot stays in place. I mark loadConfig synchronized so that two reloads close together run one after the other and the later read publishes last. Without that, a slow earlier read could overwrite a faster later one. The lock is held only during reloads and never by readers, so shares are never blocked.

The comment inside parseConfig says the map is "cleared only after a successful parse". That stops being literally true, because nothing is cleared any more, but the guarantee behind it still holds. A new map is built per successful parse, so a locale removed from the file disappears once the new snapshot is published. I move that explanation to the javadoc on the new parseConfig. I also extend the loadConfig javadoc to say that reloads are serialized. The file header's statement that a failed load keeps the values already held remains accurate.

Here are two concrete cases. With the current code, a zh_TW user whose share is built mid-reload can get null from getShareText("screen_shot_ui"). With the snapshot, the same call returns the old "zh" text, a newline and the old screenshot_url until the swap, and the new pair after it, never null unless the file itself lacks the text or URL. In the second case, the new file drops the "fr" entry. Today the entry vanishes at clear(), so fr_FR users can get null during the reload, before "en" is put back, and fall back to "en" after it. With the snapshot, they keep the old "fr" text until the swap and get "en" from then on, which matches the final state of the current code without the unstable window.

The callers see nothing new. The app event handler still calls onConfigUpdated with a file name. The screenshot activity still calls getShareText with the same key and gets the same string for the same file. Only java.util.Collections needs importing. Everything else comes from classes already used here or from the nested class.

A test should pin down several things. Before any load, getPageUrl and getLocalizedText return null. After a load, the locale fallback and the case-folded keys behave as before. A second load that removes a locale drops it. A load that fails to parse leaves the previous text and URLs in place. The most valuable test drives reloads on one thread while another repeatedly calls getShareText for a key present in both files, and asserts that every result is non-null and is either the old text with the old URL or the new text with the new URL, never a mix.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,18 +26,69 @@
 public class ShareMessageConfig {
     private static volatile ShareMessageConfig instance;
 
-    private String cutoutUrl;
-    private String stickerUrl;
-    private String homeUrl;
-    private String statusUrl;
-
-    private String faceswapUrl;
-    private String editUrl;
-    private String cameraUrl;
-    private String screenshotUrl;
-    private String albumUrl;
-
-    private Map<String, String> textByLocale = new HashMap<>();
+    /**
+     * The config currently served to readers. Replaced as a whole by parseConfig with one volatile
+     * write, so a reader never sees a mix of old and new values or a map that is being refilled.
+     */
+    private volatile Snapshot current = Snapshot.EMPTY;
+
+    /**
+     * One parsed copy of the config. Every field is final and the map cannot be modified, so a
+     * snapshot can be read from any thread without locking.
+     */
+    private static final class Snapshot {
+        /** Held before the first successful load: every URL is null and there is no text. */
+        static final Snapshot EMPTY = new Snapshot();
+
+        final String homeUrl;
+        final String cutoutUrl;
+        final String stickerUrl;
+        final String statusUrl;
+        final String faceswapUrl;
+        final String editUrl;
+        final String cameraUrl;
+        final String screenshotUrl;
+        final String albumUrl;
+        final Map<String, String> textByLocale;
+
+        private Snapshot() {
+            homeUrl = null;
+            cutoutUrl = null;
+            stickerUrl = null;
+            statusUrl = null;
+            faceswapUrl = null;
+            editUrl = null;
+            cameraUrl = null;
+            screenshotUrl = null;
+            albumUrl = null;
+            textByLocale = Collections.emptyMap();
+        }
+
+        Snapshot(JSONObject root) {
+            homeUrl = root.optString("url");
+            cutoutUrl = root.optString("cutout_url");
+            stickerUrl = root.optString("sticker_url");
+            statusUrl = root.optString("status_url");
+            faceswapUrl = root.optString("faceswap_url");
+            editUrl = root.optString("edit_url");
+            cameraUrl = root.optString("camera_url");
+            screenshotUrl = root.optString("screenshot_url");
+            albumUrl = root.optString("album_url");
+
+            // Keys are lowercased to match the lookups in getLocalizedText, so a later key that
+            // differs only in case overwrites an earlier one.
+            Map<String, String> texts = new HashMap<>();
+            JSONObject textJson = root.optJSONObject("text");
+            if (textJson != null) {
+                Iterator<String> keys = textJson.keys();
+                while (keys.hasNext()) {
+                    String rawKey = keys.next();
+                    texts.put(rawKey.toLowerCase(), textJson.optString(rawKey));
+                }
+            }
+            textByLocale = Collections.unmodifiableMap(texts);
+        }
+    }
 
     private ShareMessageConfig() {
         loadConfig();
@@ -48,7 +100,11 @@
      * when none matches.
      */
     public String getLocalizedText() {
-
+        return localizedText(current);
+    }
+
+    private static String localizedText(Snapshot snapshot) {
+        Map<String, String> textByLocale = snapshot.textByLocale;
         Locale locale = LocaleUtils.getCurrentLocale();
         String text = textByLocale.get(locale.toString().toLowerCase());
         if (TextUtils.isEmpty(text)) {
@@ -65,20 +121,24 @@
      * is the empty string from optString.
      */
     public String getPageUrl(String pageKey) {
+        return pageUrl(current, pageKey);
+    }
+
+    private static String pageUrl(Snapshot snapshot, String pageKey) {
         switch (pageKey) {
             case "cutout_edit_page":
-                return cutoutUrl;
+                return snapshot.cutoutUrl;
             case "faceswap_edit_page":
-                return faceswapUrl;
+                return snapshot.faceswapUrl;
             case "edit_page":
-                return editUrl;
+                return snapshot.editUrl;
             case "photograph_page":
-                return cameraUrl;
+                return snapshot.cameraUrl;
             case "screen_shot_ui":
-                return screenshotUrl;
+                return snapshot.screenshotUrl;
             case "photos_page":
             case "gallery_detail_page":
-                return albumUrl;
+                return snapshot.albumUrl;
         }
         return null;
     }
@@ -106,9 +166,10 @@
 
     /**
      * Any error while opening or parsing is swallowed, and the previous values stay unchanged
-     * because parseConfig is not reached.
-     */
-    private void loadConfig() {
+     * because parseConfig is not reached. Reloads run one at a time, so the snapshot from the
+     * latest read is the one that stays published.
+     */
+    private synchronized void loadConfig() {
         CameraApp.getGlobalContext();
         InputStream is = null;
         try {
@@ -140,37 +201,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the whole new snapshot before publishing it, so locales removed from the file
+     * disappear and readers switch from the old config to the new one in a single step.
+     */
     private void parseConfig(JSONObject root) {
         if (root == null) {
             return;
         }
-        // Cleared only after a successful parse, so locales removed from the file disappear.
-        textByLocale.clear();
-
-        JSONObject textJson = root.optJSONObject("text");
-        String host = root.optString("url");
-
-        homeUrl = host;
-        cutoutUrl = root.optString("cutout_url");
-        stickerUrl = root.optString("sticker_url");
-        statusUrl = root.optString("status_url");
-        faceswapUrl = root.optString("faceswap_url");
-        editUrl = root.optString("edit_url");
-        cameraUrl = root.optString("camera_url");
-        screenshotUrl = root.optString("screenshot_url");
-        albumUrl = root.optString("album_url");
-
-        // Keys are lowercased to match the lookups in getLocalizedText, so a later key that
-        // differs only in case overwrites an earlier one.
-        if (textJson != null) {
-            Iterator<String> keys = textJson.keys();
-            while (keys.hasNext()) {
-                String rawKey = keys.next();
-                String key = rawKey.toLowerCase();
-                String text = textJson.optString(rawKey);
-                textByLocale.put(key, text);
-            }
-        }
+        current = new Snapshot(root);
     }
 
     /**
@@ -178,8 +217,10 @@
      * newline and the URL.
      */
     public String getShareText(String helpKey) {
-        String text = getLocalizedText();
-        String url = getPageUrl(helpKey);
+        // Text and URL come from the same snapshot, even if a reload lands in between.
+        Snapshot snapshot = current;
+        String text = localizedText(snapshot);
+        String url = pageUrl(snapshot, helpKey);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
             return null;
         }
